When a film's metadata request fails, or succeeds but reports zero frames, the film's list entry is replaced by an error entry that holds nothing but the handle. Any name, capture and modification dates, film set and frame count the entry already had are lost, so the user cannot tell which film went wrong. Callers should be able to ask for those known details to be kept while the entry is still marked as an error. This must be opt-in: existing callers keep getting the handle-only error entry, and the waiting coroutine still receives false in both cases.

The callback has two ways to end in an error entry. One is a success code with `imageInfo.filmCnt == 0`, the other is any code other than `RESULT_SUCCESS`. Both walk `model.filmInfoList`, find the entry equal to `film`, and put `FilmInfo(handle).copy(status = FilmInfoState.ERROR)` in its place. That expression starts from a `FilmInfo` built from the handle alone, so every other field falls back to whatever the class uses as its default.

The cause of the loss is that starting point. The callback already holds `film`, which is the entry it is about to overwrite, and the success path shows what such an entry can carry: a name, a capture date-time, a modification date-time, a state, a film set and a frame count. On failure only the state is really in doubt. The other values were true as far as anyone knew a moment earlier, yet they are thrown away with it.

This matters most when information is fetched again for a film that has already been read once. A single failed request then turns a recognisable entry into an anonymous one. Films are probably grouped by capture date as well, given that `allFilms` is a list of date and film pairs, so an entry without its date may also be hard to place on the screen. That grouping lives in the view model and still has to be checked there.

I do not want to change the result for everyone. The view model builds this callback with five positional arguments, ending with the film entry, and some screen logic may rely on an error entry being blank. So I add a sixth constructor parameter, `keepInfoOnError`, placed last and defaulting to `false`. The present call compiles as it stands and gets the same handle-only entry as today.

Take a film with handle 12, name `240518_3`, status `NOT_DOWNLOADED`, frame count 72 and both dates filled in, and let the SDK answer with `SDK_ERROR_SYSTEM_ERROR`. Under the present lines `model.systemErrorDesc` becomes `"6"`, the entry becomes `FilmInfo(12)` with status `ERROR`, and the coroutine resumes with `false`. The name, the dates and the count of 72 are gone. With the option off, the new lines give exactly that result. With it on, `systemErrorDesc` and the `false` are the same, but the entry still reads `240518_3` with its dates, its film set and 72 frames, and only the status has changed to `ERROR`.

The zero-frame case is less obvious. For the same film, a success that reports `filmCnt` 0 also carries dates of its own in `imageInfo`, and I could copy those into the error entry. I decide against it, because this branch deliberately treats the whole answer as a failure, and mixing fields from a rejected answer with older ones would give an entry that never existed. With the option on, the entry therefore keeps the earlier count of 72 rather than the reported 0. The `ERROR` status tells the reader that these are the last known values and not fresh ones.

An entry that has never been filled in gains little from the option. If `film` is just `FilmInfo(12)`, then `film.copy(status = FilmInfoState.ERROR)` and `FilmInfo(12).copy(status = FilmInfoState.ERROR)` are equal, so both settings give the same list. If the entry holds only a date, the date survives and the other fields stay at their defaults. No special case is needed for a partly filled entry, since `copy` carries over whatever is present.

One possible difference is the handle itself. The blank entry takes its handle from the `handle` parameter, while the kept entry takes it from `film`. Both arguments describe the same film, so the values should agree, and I see no reason to override the field in the copy. A caller that passed a `film` with a different handle would already be replacing the wrong entry today.

The choice between the two kinds of error entry has to be made for both failure branches, and I do not want that condition written twice. A private `createErrorInfo` decides it once. If the two branches each had their own copy of the condition, a later change could easily leave zero frames and failure codes behaving differently, which is precisely what the option should rule out.

The loop that swaps the entry appears three times, once for each error branch and once for success, and only the replacement value differs. I move it into a private `replaceFilm` that takes the new entry. It still compares with `filmInfo == film`, still builds a new list and still assigns it to `model.filmInfoList`, so anything observing that property sees a reassignment as before. The success branch passes the same seven arguments to `FilmInfo` in the same order. The replacement is now built before the loop instead of inside it, which makes no difference for a plain value like this one.

Another route would be to leave the callback alone and let the view model restore the old fields after it gets `false`. That is worse, because the blank entry would be published in `filmInfoList` first and the screen could briefly show it. The caller would also have to find the entry again by handle, since it would no longer equal the one it passed in. Here the old entry is at hand, so a single assignment is enough.

The order of work in each branch stays as it is: the list is updated first, and then the continuation is resumed only if it is active. The coroutine therefore wakes up with the error entry already in place. The file's opening comment says that an error entry holds only the handle, which is no longer true in every case, so it has to describe both results. The constructor's documentation also needs a line for the new parameter, in Japanese like the others.

A test should run both failure routes with both settings, starting from a list of two films where the target has every field filled in. With the default, the target must equal `FilmInfo(handle).copy(status = FilmInfoState.ERROR)`. With the option on, it must equal the original entry with only the status changed, including the old frame count after a zero-frame answer. In all four runs the second film must be untouched and the continuation must receive `false`. A successful answer with the option on should still overwrite every field with the values from `imageInfo`, so that the option never holds on to stale data after a good response.

@@ -3,8 +3,9 @@
  * then resumes the waiting coroutine with true on success or false on failure. The entry equal to
  * film is replaced in a newly built list that is reassigned to model.filmInfoList, and every other
  * entry is kept as it is. A zero filmCnt or a non-success code turns the entry into an error-state
- * FilmInfo that holds only the handle. A success whose handle does not match only logs and leaves
- * the continuation suspended.
+ * FilmInfo: by default it holds only the handle, and with keepInfoOnError it keeps the name, dates,
+ * film set and frame count that film already had. A success whose handle does not match only logs
+ * and leaves the continuation suspended.
  */
 package viewmodel
 
@@ -24,13 +25,16 @@
  * @param continuation コルーチン
  * @param allFilms フィルム一覧情報(日付, フィルム情報リスト)
  * @param film 更新対象のフィルム情報
+ * @param keepInfoOnError 取得失敗時に、取得済みのフィルム情報を残したままエラー状態にするか
+ *                        (falseの場合はハンドル番号のみ残す)
  */
 class FilmInfoCallback(
     private val handle: Int,
     private val model: FilmTransmitViewModel,
     private val continuation: CancellableContinuation<Boolean>,
     private val allFilms: List<Pair<String, List<FilmInfo>>>,
-    private val film: FilmInfo
+    private val film: FilmInfo,
+    private val keepInfoOnError: Boolean = false
 ) : (ResultCode, Int, ImageInfo) -> Unit {
     override fun invoke(code: ResultCode, callbackHandle: Int, imageInfo: ImageInfo) {
         if (code == ResultCode.RESULT_SUCCESS) {
@@ -45,14 +49,7 @@
                 // entry and the caller gets false.
                 if (imageInfo.filmCnt == 0) {
                     FFLog.w("FilmTransmitViewModel", "getFilmInfo($handle) failed")
-                    val updatedFilmList = model.filmInfoList.map { filmInfo ->
-                        if (filmInfo == film) {
-                            FilmInfo(handle).copy(status = FilmInfoState.ERROR)
-                        } else {
-                            filmInfo
-                        }
-                    }
-                    model.filmInfoList = updatedFilmList
+                    replaceFilm(createErrorInfo())
                     // isActive guards against resuming a continuation that was cancelled or
                     // already resumed, since a second resume would throw.
                     if (continuation.isActive) {
@@ -89,23 +86,17 @@
                         else -> FilmInfoState.ERROR
                     }
 
-                    val updatedFilmList = model.filmInfoList.map { filmInfo ->
-                        if (filmInfo == film) {
-                            FilmInfo(
-                                handle,
-                                internalName,
-                                imageInfo.strCaptureDateTime,
-                                imageInfo.strModificationDateTime,
-                                state,
-                                imageInfo.filmSet,
-                                imageInfo.filmCnt
-                            )
-                        } else {
-                            filmInfo
-                        }
-                    }
-
-                    model.filmInfoList = updatedFilmList
+                    replaceFilm(
+                        FilmInfo(
+                            handle,
+                            internalName,
+                            imageInfo.strCaptureDateTime,
+                            imageInfo.strModificationDateTime,
+                            state,
+                            imageInfo.filmSet,
+                            imageInfo.filmCnt
+                        )
+                    )
                     if (continuation.isActive) {
                         continuation.resume(true)
                     } else {
@@ -124,14 +115,7 @@
             if (code == ResultCode.SDK_ERROR_SYSTEM_ERROR) {
                 model.systemErrorDesc = "6"
             }
-            val updatedFilmList = model.filmInfoList.map { filmInfo ->
-                if (filmInfo == film) {
-                    FilmInfo(handle).copy(status = FilmInfoState.ERROR)
-                } else {
-                    filmInfo
-                }
-            }
-            model.filmInfoList = updatedFilmList
+            replaceFilm(createErrorInfo())
 
             if (continuation.isActive) {
                 continuation.resume(false)
@@ -140,4 +124,26 @@
             }
         }
     }
+
+    // Publishes a new list in which the entry equal to film is replaced by newInfo.
+    private fun replaceFilm(newInfo: FilmInfo) {
+        val updatedFilmList = model.filmInfoList.map { filmInfo ->
+            if (filmInfo == film) {
+                newInfo
+            } else {
+                filmInfo
+            }
+        }
+        model.filmInfoList = updatedFilmList
+    }
+
+    // Builds the entry shown after a failure. The kept values are the last known ones from film;
+    // nothing is taken from the failed response, not even its frame count of zero.
+    private fun createErrorInfo(): FilmInfo {
+        return if (keepInfoOnError) {
+            film.copy(status = FilmInfoState.ERROR)
+        } else {
+            FilmInfo(handle).copy(status = FilmInfoState.ERROR)
+        }
+    }
 }
